Every police marker's info window shows the same text, "暂无位置信息" ("no location information yet"), even when the record has a perfectly good "lng,lat" location that the marker is drawn from. That text is misleading and gives the person tapping a marker nothing to go on. The snippet should show the entity's longitude and latitude whenever the location string can be read. It should keep the current placeholder only when the location is missing, badly shaped or not numeric. Building the snippet must never crash the map. Titles, icons and marker positions stay exactly as they are.

Right now `policeAddress` ignores its argument and returns the literal "暂无位置信息" for every marker. `getSnippet` delegates straight to it, so every info window says there is no location information. Yet the same object's `get_location()` feeds `policeLatitude` and `policeLongitude`, and those place the marker on the map. The snippet contradicts the marker's own position. That is the gap I want to close: show the coordinates the marker already has, and keep the placeholder for the cases where it is actually true.

The coordinate helpers each repeat the same logic. They check `get_location()` for null, split on ",", require exactly two parts, and call `Double.valueOf` on the part they need. If I write a third copy of that for the snippet, the three could drift apart. So I want one small private helper that does the null check, the split and the length check, and returns the two string parts or null. `policeLatitude`, `policeLongitude` and `policeAddress` then all agree on what counts as a readable location.

I considered having the helper parse both numbers and return a `double[]`. That would be tidier, but it changes behaviour. Today `policeLatitude` only parses `map[1]`, so a record like "abc,30.2" still yields a latitude of 30.2, and only the longitude call throws. If the shared helper parsed both halves, the latitude call would start throwing too. To avoid that, the helper returns strings, and each coordinate method parses only its own part. Both keep the -1 fallback when the helper returns null. Their Javadocs stay accurate as written: null or not-two-parts gives -1, and a non-numeric part they read throws `NumberFormatException`.

The snippet is different. Throwing out of `getSnippet` would be a new way for the map to fail where today it cannot fail at all. So `policeAddress` parses both parts inside a try block. On `NumberFormatException` it returns the placeholder, and it does the same when the helper returns null. Where the coordinate methods already threw for a record, they still throw. The snippet never adds a new throw.

For the text itself I label both values, longitude first, to match the "lng,lat" reading the class uses everywhere. I format with `String.format(Locale.US, "经度 %.6f，纬度 %.6f", ...)`. Locale.US matters because on a device whose default locale uses a comma as the decimal separator, a plain `String.format` would print "120,100000". That reads like two numbers and clashes with the comma-separated location form. Six decimals keeps roughly decimetre-level precision without printing whatever long tail `Double.valueOf` produced. `Locale` is a new import from `java.util`, next to the existing `List` import.

The placeholder string is now needed in two branches, so I lift it into a private static final constant on the class. The text stays character for character the same, so records without a usable location show exactly what they show today.

For "120.1,30.2", today `getLatitude` gives 30.2, `getLongitude` gives 120.1 and `getSnippet` gives "暂无位置信息". Afterwards the coordinates are unchanged, and the snippet becomes "经度 120.100000，纬度 30.200000".

For "120.1" the split yields one part. Today both coordinates are -1 and the snippet is the placeholder. Afterwards the helper returns null, the coordinates are still -1 and the snippet is still the placeholder.

Edge cases in the split need care because `String.split` drops trailing empty strings. "120.1," splits to a single element, so it is treated as unreadable: -1 coordinates and the placeholder. ",30.2" splits to two elements, the first empty. Latitude still comes out as 30.2. Longitude still throws `NumberFormatException` from `Double.valueOf("")`, exactly as now. The snippet catches that and shows the placeholder. "120.1,30.2,5" has three parts, so it stays unreadable everywhere. A null location hits the early null return in the helper, and the results are unchanged. Surrounding spaces, as in "120.1, 30.2", are already tolerated because `Double.valueOf` trims whitespace, so I am not adding trimming of my own.

The constructor and the overridden hooks keep their signatures. The map fragment builds this manager with `new PoliceMarker(aMap, polices)` and needs nothing new. `policeAddress` stays protected with the same signature, so a subclass that overrides it keeps working. The new helper is private, so it adds nothing to what subclasses have to know. The header comment currently describes only what the class adapts and how coordinates are read. I extend it to say that the snippet now carries the coordinates, with the placeholder as the fallback, so the class description matches the new behaviour. The old Javadoc on `policeAddress`, which says it reads no field of the entity, becomes false, so I replace it.

Tests should pin down four snippet cases against a `Police` stub. A well-formed location produces the labelled six-decimal string, and that string uses a dot even when the default locale is switched to one with a decimal comma. A null location, a one-part location and a three-part location each produce exactly "暂无位置信息". A location with a non-numeric part such as ",30.2" or "abc,def" produces the placeholder without throwing.

Alongside these, regression cases should confirm that `getLatitude` and `getLongitude` return the same values as before. That means 30.2 and 120.1 for the normal case, -1 for the unreadable shapes, 30.2 latitude for "abc,30.2", and an exception from the longitude call in that last case.

@@ -3,7 +3,8 @@
  * title, snippet, coordinates and icon. Every overridden hook casts its MapEntity to Police and
  * delegates to a police-specific helper, so the list given to the constructor must hold Police
  * objects or the cast throws ClassCastException. Coordinates come from one comma-separated
- * location string, read here as longitude first, then latitude.
+ * location string, read here as longitude first, then latitude. The snippet shows those
+ * coordinates when the location can be read, and a fixed placeholder otherwise.
  */
 package com.daltara.ejingwu.standard.map;
 
@@ -15,8 +16,11 @@
 import com.daltara.ejingwu.standard.bean.Police;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoliceMarker extends MapMarkerManager {
+
+    private static final String NO_LOCATION_TEXT = "暂无位置信息";
 
     public PoliceMarker(AMap aMap, List datas) {
         super(aMap, datas);
@@ -66,14 +70,8 @@
      * part makes Double.valueOf throw NumberFormatException.
      */
     protected double policeLatitude(Police marker) {
-        double latitude = -1;
-        if (marker.get_location() != null) {
-            String[] map = marker.get_location().split(",");
-            if (map.length == 2) {
-                latitude = Double.valueOf(map[1]);
-            }
-        }
-        return latitude;
+        String[] parts = splitLocation(marker);
+        return parts == null ? -1 : Double.valueOf(parts[1]);
     }
 
     /**
@@ -81,14 +79,20 @@
      * the same -1 fallback.
      */
     protected double policeLongitude(Police marker) {
-        double longitude = -1;
-        if (marker.get_location() != null) {
-            String[] map = marker.get_location().split(",");
-            if (map.length == 2) {
-                longitude = Double.valueOf(map[0]);
-            }
+        String[] parts = splitLocation(marker);
+        return parts == null ? -1 : Double.valueOf(parts[0]);
+    }
+
+    /**
+     * Splits the location into its "lng,lat" parts. Returns null for a null location or one that
+     * does not split into exactly two parts; the callers turn that into -1 or the placeholder.
+     */
+    private String[] splitLocation(Police marker) {
+        if (marker.get_location() == null) {
+            return null;
         }
-        return longitude;
+        String[] parts = marker.get_location().split(",");
+        return parts.length == 2 ? parts : null;
     }
 
     protected String policeName(Police marker) {
@@ -96,10 +100,21 @@
     }
 
     /**
-     * Returns the same fixed placeholder text for every police marker and reads no field of the
-     * entity.
+     * Shows the marker's coordinates, e.g. "120.1,30.2" gives "经度 120.100000，纬度 30.200000",
+     * always with a dot as decimal separator. A missing, badly shaped or non-numeric location
+     * falls back to the fixed placeholder text instead of throwing.
      */
     protected String policeAddress(Police marker) {
-        return "暂无位置信息";
+        String[] parts = splitLocation(marker);
+        if (parts == null) {
+            return NO_LOCATION_TEXT;
+        }
+        try {
+            double longitude = Double.valueOf(parts[0]);
+            double latitude = Double.valueOf(parts[1]);
+            return String.format(Locale.US, "经度 %.6f，纬度 %.6f", longitude, latitude);
+        } catch (NumberFormatException e) {
+            return NO_LOCATION_TEXT;
+        }
     }
 }
